A voice comment can end up saved on the wrong item. Recording starts on whichever item or task the panel was showing. The upload result is written later, only when the server answers, and it goes to whatever bean the panel holds at that moment. If the dialog moves to another small item, or switches between the task comment and an item comment, before the upload answers, the new bean gets the URL, duration and local file of a recording made for another item. The original item loses its comment. The recording should always be stored on the item it was made for.

Today the view keeps one current target: `isTaskComment` together with `markSmallItemBean` or `mMarkTaskBean`. Both `setComment` overloads replace it. The three getters and `setVoiceComment` all read that current target. `responseSuccess` runs when the upload request answers, and it calls `setVoiceComment(upFileBean.fileUrl, recordTime, recordPath)`. So the result lands on whichever bean is current at response time, not on the bean that was current when the user pressed record.

That gap is real, because the upload is asynchronous and `setComment` runs freely. The dialog code calls `voiceView.setComment(mMarkTaskBean)` and `voiceView.setComment(markSmallItemBean)` on the same instance. The back button and the home key both go through `stopUploadRecord`, which fires the upload and then lets the back listener run at once. Moving to the next item right after stopping is therefore a natural path. The progress dialog probably blocks touches, but it does not stop code from calling `setComment`. The comment on `setComment` itself notes that an earlier recording state is not reset there.

A concrete case: the panel shows small item A and the user records 4 seconds. Back is pressed, `stopUploadRecord` uploads the file, and the dialog calls `setComment(B)`. When the server answers with some fileUrl, the present code sets B's `audioComment`, `audioDuration = 4` and `voicePath` to A's file, while A keeps empty fields. B now offers play and delete for a comment that belongs to A. If B already had a comment, it is silently overwritten. With the fix, A receives the URL, the 4 seconds and the path. B is untouched, and `showVoiceState` still draws B's own state.

I will capture the target when recording starts, in `startRecord`, right where `isRecording` becomes true. I will store it in three fields next to `recordPath` and `recordTime`, which already exist for the same reason: data the late response needs. Capturing at start rather than at `stopUploadRecord` is the better fit. The recording belongs to the item that was shown when the user began speaking, and this also covers a `setComment` that arrives during recording. I considered resetting or refusing in `setComment` while an upload is pending. That would change what callers get today and would throw away a finished recording, so I prefer to route the result to the right bean.

To write to an explicit bean, `setVoiceComment` becomes a helper that takes the task flag and both beans as parameters. The existing three-argument form stays and passes the current target, so the delete branch in `onClick` behaves exactly as before. `responseSuccess` uses the helper with the captured target. It still calls `showVoiceState()` afterwards, which reads the current bean. If the panel still shows the same item, the buttons switch to play and delete as today. If it has moved on, the current item's display is simply redrawn unchanged. The helper touches no instance state, so it can be static.

`responseFail` needs nothing: it only shows the error, deletes `recordPath` and redraws, and touches no bean. `onViewWillDisappear` discards an unfinished recording without uploading, so the captured fields are never read on that path. Starting a new recording overwrites them. The record button is hidden while a comment exists, and the upload dialog is shown in between, so a second recording cannot normally start before the first upload answers. The listener call in `stopUploadRecord` and the request itself stay as they are.

The file's header comment still holds: `isTaskComment` picks the bean for the getters and the plain `setVoiceComment`. The comment in `responseSuccess` needs a clause saying the bean is the one captured at start, and the new fields get a short note explaining why they exist.

A Robolectric test should pin this down. Call `setComment` with item A, start and stop a recording, then call `setComment` with item B before delivering a successful response. A must then hold the fileUrl, the rounded duration and the path, and B must keep its previous values. A second case should confirm that a response with no switch in between still updates the current bean and shows the play and delete buttons.

@@ -85,6 +85,13 @@
 	 * the path and length of the recording that was sent.
 	 */
 	private long recordTime;
+	/**
+	 * The bean the recording belongs to, captured when recording starts, so that a setComment
+	 * call made before the upload answers cannot redirect the result to another item.
+	 */
+	private boolean recordIsTaskComment;
+	private MarkSmallItemBean recordSmallItemBean;
+	private MarkTaskBean recordTaskBean;
 
 	/**
 	 * Reposts itself every RECORD_REFRESH_TIME until stopRecord removes it; the first tick runs as
@@ -162,19 +169,27 @@
 	 */
 	private void setVoiceComment(String audioComment, long audioDuration, String voicePath)
 	{
+		setVoiceComment(isTaskComment, markSmallItemBean, mMarkTaskBean, audioComment, audioDuration, voicePath);
+	}
+
+	/**
+	 * 记下指定题目或任务的语音评语
+	 */
+	private static void setVoiceComment(boolean taskComment, MarkSmallItemBean smallItemBean, MarkTaskBean taskBean, String audioComment, long audioDuration, String voicePath)
+	{
 		// Writes URL, duration and local path together so they stay consistent; delete clears them
 		// with "", 0, "".
-		if (isTaskComment)
-		{
-			mMarkTaskBean.taskAudioComment = audioComment;
-			mMarkTaskBean.taskAudioDuration = audioDuration;
-			mMarkTaskBean.voicePath = voicePath;
+		if (taskComment)
+		{
+			taskBean.taskAudioComment = audioComment;
+			taskBean.taskAudioDuration = audioDuration;
+			taskBean.voicePath = voicePath;
 		}
 		else
 		{
-			markSmallItemBean.audioComment = audioComment;
-			markSmallItemBean.audioDuration = audioDuration;
-			markSmallItemBean.voicePath = voicePath;
+			smallItemBean.audioComment = audioComment;
+			smallItemBean.audioDuration = audioDuration;
+			smallItemBean.voicePath = voicePath;
 		}
 	}
 
@@ -271,6 +286,9 @@
 			return;
 		}
 		isRecording = true;
+		recordIsTaskComment = isTaskComment;
+		recordSmallItemBean = markSmallItemBean;
+		recordTaskBean = mMarkTaskBean;
 		recordStartTime = SystemClock.elapsedRealtime();
 		tv_record.setText("停止录音");
 		pb_voice_level.setVisibility(View.VISIBLE);
@@ -325,9 +343,9 @@
 	public void responseSuccess(int type, String result)
 	{
 		// Expects a JSON object with a fileUrl field; the saved length and path are the ones
-		// captured when recording stopped.
+		// captured when recording stopped, and the bean is the one captured when it started.
 		UpFileBean upFileBean = new Gson().fromJson(result, UpFileBean.class);
-		setVoiceComment(upFileBean.fileUrl, recordTime, recordPath);
+		setVoiceComment(recordIsTaskComment, recordSmallItemBean, recordTaskBean, upFileBean.fileUrl, recordTime, recordPath);
 		showVoiceState();
 	}
 
